The message center screen always opens as a plain list. Code that wants to send the user straight to one category, such as orders or a chat, has to open the list first and then start the detail screen itself. That screen may not even appear in the list, for example when messages are switched off. Callers should be able to put an int extra named "msgType" on the intent. The screen should then open that category once the list has loaded, and only if the category is present. An absent extra or an unknown type must behave exactly as today.

Today the activity ignores its intent entirely. onCreate sets the layout, calls initViews and initDatas, and the only way to reach a category screen is a tap in the list. The tap goes through the item click listener into gotoView(item.getMsgType()), which maps 0 to promotions, 1 to system notices, 2 to orders, 3 to assets, 4 to service and 10 to the chat list. The activity is started from the home fragment through the Router and by class name from an open-router helper. Neither route can ask for a particular category, because nothing would read it.

The natural hook is the moment the list is known. The adapter is filled and bound in the success branch of the list request: mAdapter.setList(...) is followed by initEvents(). Only after that can I tell whether a category really exists, because the server decides which items come back. Calling gotoView straight from onCreate would skip that check. It would also open a category the user cannot see in the list. So I keep the requested type in a field, mPendingMsgType, with -1 meaning nothing is pending. I resolve it right after initEvents() in onResponse.

Resolving means this. If nothing is pending, nothing happens. Otherwise I clear the field first and then call gotoView only when getAdapterItem finds an item of that type. Clearing on every resolved load matters. If a requested type is missing from the list and the field stayed set, a later reload would open that screen unexpectedly. Such a reload happens when handleMesStatusChanged calls initDatas after messages are switched back on. If parsing throws before openPendingMsgType is reached, the request stays pending. The empty-list bar shown then offers no retry, but a later good response, such as the reload from handleMesStatusChanged, resolves it then, which is what the user asked for.

The extra is read with hasExtra first, so an intent without it leaves the field at -1 and the screen behaves as before. I read it in onCreate only when savedInstanceState is null. After the activity is recreated, the user has usually already been taken to the category. Jumping again from the list would be surprising.

The screen may already be running when a new intent arrives, which probably depends on how it is launched. For that I override onNewIntent, call setIntent and read the extra the same way. If the adapter already holds items, I resolve the request at once. If the list is still loading or came back empty, I leave it pending for the next successful load. I do not resolve against an empty adapter. initDatas creates a fresh, empty adapter before the request returns, so that check would wrongly drop the request.

I considered giving gotoView a second path without the click points, because types 1 and 10 call DataPointUtils.addClick. I keep a single path. The user does land on that category, and a second switch would copy the mapping in two places that could drift apart. Unknown types keep falling through the switch silently, as gotoView already does.

Two examples. An intent with msgType 2, where the response contains an orders item, gives only the list today. With the change, the list loads, initEvents binds it, and MyInfoOrdersActivity opens on top. An intent with msgType 7, or with msgType 4 when the server sends no service item, gives the list today. With the change it still gives the list, and the pending value is reset to -1.

A test should start the screen with the extra and a stubbed response that contains the type, then check that the matching category screen is started exactly once. With a response lacking the type, no screen should start, and a later reload should still start nothing. With no extra, behaviour should match today. Callers need no change; the constant EXTRA_MSG_TYPE holds the key "msgType" for those who want it.

@@ -68,10 +68,19 @@
 	/** 打开时消息是否可以接收的状态 */
 	private boolean mMsgIsEnableWhenOpen;
 
+	/** Intent extra (int): message type whose screen opens once the list has loaded. */
+	public static final String EXTRA_MSG_TYPE = "msgType";
+	private static final int NO_PENDING_MSG_TYPE = -1;
+	/** 列表加载完成后需要直接打开的消息类别 */
+	private int mPendingMsgType = NO_PENDING_MSG_TYPE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myinfo_msg_activity);
+		if (savedInstanceState == null) {
+			readPendingMsgType(getIntent());
+		}
 		initViews();
 		initDatas();
 	}
@@ -196,6 +205,8 @@
 						mImageSetting.setVisibility(View.VISIBLE);
 						// 初始化事件
 						initEvents();
+						// 打开外部指定的消息类别
+						openPendingMsgType();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -235,6 +246,41 @@
 		// the next onResume, so it compares against the state from the last visit, for example
 		// before the settings screen was opened.
 		mMsgIsEnableWhenOpen = AppMessageHelper.isMessageEnable();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readPendingMsgType(intent);
+		// If the list is already shown, open at once; otherwise wait for the next load.
+		if (mAdapter != null && !mAdapter.isEmpty()) {
+			openPendingMsgType();
+		}
+	}
+
+	/**
+	 * Remembers the message type requested through EXTRA_MSG_TYPE, if any.
+	 */
+	private void readPendingMsgType(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_MSG_TYPE)) {
+			mPendingMsgType = intent.getIntExtra(EXTRA_MSG_TYPE, NO_PENDING_MSG_TYPE);
+		}
+	}
+
+	/**
+	 * Opens the requested message type if the loaded list contains it. The request is dropped
+	 * either way so a later reload does not open it unexpectedly.
+	 */
+	private void openPendingMsgType() {
+		if (mPendingMsgType == NO_PENDING_MSG_TYPE) {
+			return;
+		}
+		int msgType = mPendingMsgType;
+		mPendingMsgType = NO_PENDING_MSG_TYPE;
+		if (getAdapterItem(msgType) != null) {
+			gotoView(msgType);
+		}
 	}
 
 	@Override
